Once the user taps yes-apply or no-apply on the e-invoice navigation screen, nothing stops a second tap. The other apply choice, or the same one again, fires while the first is still being handled. The screen needs a way to switch both apply choices off together, with their images, and back on later. Back and FAQ should stay usable throughout.

The binding looks up the two apply images and stores them in the activity's mImgYesApply and mImgNoApply fields. It also finds the four button views, back, FAQ, no-apply and yes-apply, and gives each one its own click listener built from the binding and the activity. The activity has no fields for the buttons, so only the binding holds viewBtnYesApply and viewBtnNoApply. That means code outside the binding has no clean handle for changing the state of the apply buttons. Today a tap on btn_yes_apply always reaches EInvoiceNavYesApplyClickListener, and a tap on btn_no_apply always reaches EInvoiceNavNoApplyClickListener. A quick second tap, or a tap on the opposite choice, starts a second handling of a decision the user has already made.

The binding owns the references, so the binding is the natural place for the switch. I plan to add one public method that takes a boolean and calls setEnabled on viewBtnYesApply, viewBtnNoApply, target.mImgYesApply and target.mImgNoApply. A disabled view does not deliver clicks to its listener, and the images pick up the disabled drawable state, so the user can see the choices are off. I considered detaching the listeners the way unbind does, but rebuilding them to turn the choices back on would repeat the constructor's work and could hand out fresh listener instances. Toggling enabled keeps the wiring intact. Adding fields to the activity for the buttons would also work, but it changes the activity's shape for what is a binding concern. The listeners already receive the binding, so a listener can probably call the new method on it directly, for example to disable both choices right before it starts its work.

Back and FAQ are left alone on purpose. The user should still be able to leave the screen or read the FAQ while a choice is pending. The method does not touch the listeners, the target or any binding field other than the views' enabled state.

After unbind, the view fields are null and so is target. Calling the method then would fail with a NullPointerException on the first view. I copy the same check and message that unbind uses, "Bindings already cleared.", so late callers get an IllegalStateException instead. Nothing in unbind or the constructor changes. The class comment at the top describes what the binding offers, so it gains a sentence about the new switch.

Take a freshly bound activity. Today a tap on yes-apply runs the yes listener, and a following tap on no-apply runs the no listener as well. With the new method called with false, both buttons and both images report isEnabled() false, neither listener runs on a tap, and btn_back and btn_faq still report true. Calling it with true restores all four to enabled. A test should pin down those states, the untouched back and FAQ views, and the IllegalStateException when the method is called after unbind.

@@ -3,7 +3,8 @@
  * fields. The back, FAQ, no-apply and yes-apply views each get a click listener built with this
  * binding and the activity. The activity has no fields for those four views, so this binding keeps
  * them in its own fields for unbind to detach. unbind clears the image fields and the listeners,
- * and it throws on a second call.
+ * and it throws on a second call. While bound, the yes-apply and no-apply choices, with their
+ * images, can be disabled and re-enabled together; back and FAQ are never affected.
  */
 package valneria.viewcontroller.einvoice;
 
@@ -56,6 +57,23 @@
         view.setOnClickListener(new EInvoiceNavYesApplyClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the yes-apply and no-apply buttons and their images together, so a
+     * choice that is being handled cannot be followed by a second one. Back and FAQ stay as they
+     * are. Throws once unbind has run, since the views are no longer held.
+     */
+    public void setApplyChoicesEnabled(boolean enabled) {
+        EInvoiceNavigationActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        viewBtnYesApply.setEnabled(enabled);
+        viewBtnNoApply.setEnabled(enabled);
+        target.mImgYesApply.setEnabled(enabled);
+        target.mImgNoApply.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         EInvoiceNavigationActivity target = this.target;
